The week-start screen has two ways out, and they feel different. The done action gives haptic feedback before it finishes, while the callback handed to the Compose content finishes the activity without any. Code that opens the screen has no say in this. Let whoever launches the screen ask for haptic feedback when it is closed from its content, and give them a convenient way to build such a launch. Launches that do not ask must close silently, as today. Closing again while the screen is already on its way out must not vibrate a second time.

The callback that weekStartContent remembers and passes on does one thing: it calls weekStartActivity.finish() and returns Unit.INSTANCE. The comment above it says outright that it leaves out the haptic step that butDoneAction adds. So the same screen can close with a vibration or without one, depending on which path is taken, and the code that starts the screen cannot influence that. This is the gap I want to close.

The simplest move would be to make the callback always vibrate. I do not want that, because it changes the feel of the screen for every launch, including those whose authors never asked for it. It is also possible that the Compose view already gives some feedback of its own on the tap that triggers the callback. That still has to be checked before anyone turns the option on, and an option that is off by default keeps that question away from existing launches. I know the settings row opens this screen with a plain new Intent(baseActivity, WeekStartActivity.class), and that launch has to keep working exactly as it does.

An intent extra is the natural carrier. The choice belongs to the launcher, the launcher already builds an Intent, and the activity keeps that Intent for its lifetime, including when the system recreates it after a configuration change. A static field or a setter would not survive recreation so cleanly, and nobody holds the activity instance at launch time anyway. I add EXTRA_HAPTIC_ON_CLOSE as a public boolean extra and a small newIntent factory beside DEFAULT_INDEX, so a caller does not have to spell the key or remember its type.

For the close itself I add a private closeFromContent and let the callback call it. It reuses butDoneAction instead of repeating its steps. The documented contract of that method fits well: a null view skips the haptic feedback, and the activity still finishes either way. So the only decision left is which view to hand over, the weekStartComposeView when the option is on, or null when it is not. The finishing and the vibration stay in one place, and the two exits cannot drift apart.

Take the plain intent from the settings row. At present a close from the content runs finish() and nothing else. With the new code getBooleanExtra finds no value and returns its default of false, butDoneAction receives null, and the screen finishes silently, so the result is the same. Now take an intent from newIntent(context, true). The extra reads as true, the activity is not yet finishing, butDoneAction receives the ComposeView, and the user gets the vibration before the screen closes. With newIntent(context, false) the extra is present but false, which gives the silent close again.

The edge case worth handling is a quick second tap during the closing animation. Today a repeated callback only calls finish() again, which is harmless. With the option on, it would also vibrate again, so I combine the extra with !isFinishing(). I apply that check only to the choice of view and do not return early, so the second call still reaches the finish step as it does now. A null compose view is not a concern either, since the callback exists only as part of content set on that view, and null would merely mean a silent close.

The remembered callback needs no additional key. It captures only the activity, and closeFromContent reads the extra when the tap happens, not when the lambda is created, so changedInstance on the activity remains the right condition. Two comments do need care: the class header says the callback simply finishes the activity, and the one above the callback says it has no haptic step. Both would become false, so I reword them.

A test should pin down three things. Launching with the plain intent and invoking the content's close callback finishes the activity with no haptic call. Launching through newIntent with true gives exactly one haptic call and a finishing activity, and invoking the callback a second time leaves that count at one. Finally, an intent built with false should behave like the plain one, so that the default and the explicit refusal never diverge.

@@ -4,13 +4,16 @@
  * ViewModelProvider, and sets Compose content. The content lambdas capture that view model
  * directly instead of reading it from a field. themeContent wraps the inner content in
  * PhoneTheme.WaterMinderPhoneTextTheme, and weekStartContent passes the view model, the activity,
- * the application object and a remembered callback to WeekStartInitView. That callback finishes
- * the activity. butDoneAction is a second exit path that performs haptic feedback on the given
- * view before finishing.
+ * the application object and a remembered callback to WeekStartInitView. That callback closes
+ * the activity through closeFromContent, silently unless the launching intent carries
+ * EXTRA_HAPTIC_ON_CLOSE set to true. butDoneAction is a second exit path that performs haptic
+ * feedback on the given view before finishing.
  */
 package com.ralvotia.waterminder.screen.settings.subScreens.weekStart;
 import kotlin.jvm.functions.Function2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,22 @@
 
 public final class WeekStartActivity extends PremiumActions {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Boolean intent extra. When true, closing the screen from its content gives haptic feedback.
+     * When false or absent, the content closes the screen silently.
+     */
+    public static final String EXTRA_HAPTIC_ON_CLOSE = "haptic_on_close";
+
+    /**
+     * Builds an intent for this screen that states whether closing it from its content vibrates.
+     * A plain intent without the extra behaves like hapticOnClose = false.
+     */
+    public static Intent newIntent(Context context, boolean hapticOnClose) {
+        Intent intent = new Intent(context, WeekStartActivity.class);
+        intent.putExtra(EXTRA_HAPTIC_ON_CLOSE, hapticOnClose);
+        return intent;
+    }
+
     /**
      * This field is set in onCreate, and getAppData throws while it is still null.
      */
@@ -127,9 +146,9 @@
             // An empty slot means nothing has been stored yet, so the first composition always
             // creates the callback.
             if (changedInstance || callback == Composer.Companion.getEmpty()) {
-                // This callback finishes the activity directly, without the haptic step that
-                // butDoneAction adds.
-                callback = (Function0<Unit>) () -> { weekStartActivity.finish(); return Unit.INSTANCE; };
+                // The haptic option is read when the callback runs, so the activity is the only
+                // value that the callback has to capture.
+                callback = (Function0<Unit>) () -> { weekStartActivity.closeFromContent(); return Unit.INSTANCE; };
                 composer.updateRememberedValue(callback);
             }
             // WeekStartInitView takes the view model first and the activity second, the same order
@@ -162,6 +181,17 @@
     }
 
     /**
+     * Closes the screen on behalf of its content. Haptic feedback is opt-in through
+     * EXTRA_HAPTIC_ON_CLOSE, and a repeated call while the activity is already finishing does not
+     * vibrate again.
+     */
+    private void closeFromContent() {
+        boolean haptic = getIntent().getBooleanExtra(EXTRA_HAPTIC_ON_CLOSE, false) && !isFinishing();
+        // butDoneAction skips the haptic step for a null view and finishes either way.
+        butDoneAction(haptic ? this.weekStartComposeView : null);
+    }
+
+    /**
      * A null view skips the haptic feedback, but the activity still finishes in either case.
      */
     public final void butDoneAction(View view) {
